Incoming push messages can be lost without a trace, or take the whole observer down with them. If checking the channel or showing the notification throws, the exception escapes the message handler. The message is neither shown nor passed through, and the notification id it took is gone. A failing pass-through escapes in the same way. A null message and a "body" that is present but not a JSON object are handled without any record of why. Failures should be reported with enough context to tell what happened, and a notification that cannot be shown should still reach the app as a pass-through.

Today the message handler does its routing in one straight line with no failure handling at all. In the background, when body.aps.alert exists, it takes an id from notificationIdCounter and builds a PushNotification. It then calls PushUtils.checkChannelId and PushUtils.showNotification back to back. Every other path ends in PassThroughHandler.dispatch with either the payload or the whole message text. Any runtime exception from those calls leaves onJsonMessage and lands in whatever is feeding this observer. In the program that is the loader that PushFacade creates and keeps.

The worst case is the notification path. Take a background message shaped like {"body":{"aps":{"alert":{"title":"t"}},"payload":"p1","channel_id":"push_ch"}}. Suppose showNotification throws, for example an IllegalArgumentException over a bad channel. Counter id 0 has already been handed out, nothing is shown, nothing is dispatched, and the exception propagates. The message is lost, and the only record is a stack trace somewhere up the call chain that says nothing about which push failed. After the change, the same input logs a line naming id 0, channel "push_ch" and the exception. It then dispatches "p1" on INKE_CHANNEL_TYPE, the same way a background message without an alert would be handled. The app still gets the data.

I choose the pass-through as the fallback rather than retrying or rethrowing. The code already treats pass-through as the universal route whenever a notification is not built. A message whose alert cannot be shown is closest to that case. Rethrowing after logging would keep the observer fragile. A retry with a fresh id would likely hit the same failure again. The fallback also covers a throwing checkChannelId. The comment that the channel check runs before showing stays true, because both calls sit in the same try block in the same order.

The consumed id stays consumed after a failure. I do not try to give it back, because getAndIncrement is shared across threads and handing an id back could collide with a later notification. The javadoc on the counter only promises distinct ids, and that holds.

The second weakness is the duplicated payload-or-whole-message choice. The same choice appears in the background branch without an alert and in the foreground branch. Neither copy guards the dispatch. I pull it into one private helper that picks payload or jsonMessage.toString(). It goes through a second helper that catches RuntimeException from PassThroughHandler.dispatch and logs it together with a short reason saying which route was taken. The notification fallback reuses the same helper, so all three routes behave the same and report failures the same way. A reader can then see from the log whether the payload or the whole message was being sent when the failure happened.

Swallowing the dispatch exception is a change a caller could notice. Today a throwing dispatch propagates out of onJsonMessage, and afterwards it does not. I accept that on purpose. The handler is an observer callback, and an exception there only disturbs the notifying side. It does not help the message. The log line now carries the reason, and the exception text comes from e's toString, which includes the class name and message.

For the missing body, the behaviour stays exactly as it is. The whole message text is passed through and the method returns. The only difference is the case where the message does have a "body" key but optJSONObject returns null because the value is not an object. Today {"body":"text"} is silently treated like a message with no body. After the change it is still passed through whole, but a log line says the body was not a JSON object, which points straight at a malformed sender. When there is no "body" key at all, nothing new is logged, because that shape is legitimate. The pass-through in this branch also goes through the guarded helper.

A null message is currently dropped, and the comment says explicitly that it is dropped without logging. It is still dropped, but I log that an empty message arrived and was ignored, and I rewrite the comment so it no longer claims otherwise. Nothing else about that early return changes.

For the log calls I stay with PushLog.info(TAG, ...), since that is the only PushLog method this class already uses. I catch RuntimeException rather than Exception. None of the wrapped calls declare checked exceptions, because the current code compiles without handling any. Catching RuntimeException states what can really happen without hiding anything else. The log text is in English so the context fields are easy to search. TAG stays as it is.

The helpers are private, so INKE_CHANNEL_TYPE, the constructor, the public fields and update keep their shapes. The other code in the program that reads PushLoader.INKE_CHANNEL_TYPE or constructs a loader with an application context keeps compiling. Messages that flow through without exceptions are dispatched exactly as before, with the same channel type, the same payload-or-whole choice and the same order of checkChannelId before showNotification. The existing delivery test calls onJsonMessage on such messages, so it should see no difference. The class header still describes the routing correctly, so it needs no change.

A test should pin down a few cases. A background message whose notification display throws must result in exactly one pass-through of its payload, or of the whole message when the payload is empty, and the next message must still get the following id. A throwing PassThroughHandler.dispatch must not escape onJsonMessage. A message with a non-object body must still be dispatched whole. A null message must leave both handlers untouched.

@@ -54,14 +54,21 @@
      */
     @Override
     public void onJsonMessage(JSONObject jsonMessage) {
-        // A null message is dropped without logging.
-        if (jsonMessage == null) return;
+        // A null message is dropped; the drop is logged so it can be traced.
+        if (jsonMessage == null) {
+            PushLog.info(TAG, "empty push message received, ignored");
+            return;
+        }
 
         // 提取 body 结构，这是处理业务的主要载体
         JSONObject body = jsonMessage.optJSONObject("body");
         if (body == null) {
             // 如果没有标准的 body 结构，直接透传原始消息
-            PassThroughHandler.dispatch(context, INKE_CHANNEL_TYPE, jsonMessage.toString());
+            if (jsonMessage.has("body")) {
+                // A body that exists but is not an object points at a malformed sender.
+                PushLog.info(TAG, "push body is not a JSON object, passing whole message through");
+            }
+            dispatchSafely(jsonMessage.toString(), "no body object, whole message");
             return;
         }
         // Notifications are built only while the app is in the background.
@@ -91,30 +98,52 @@
                 notification.setPayload(payload);
                 // The channel check receives the full message text along with the channel id, and
                 // it runs before the notification is shown.
-                PushUtils.checkChannelId(context, notification.getChannelId(), jsonMessage.toString());
-                PushUtils.showNotification(context, notification);
+                // If either step fails, the message falls back to a pass-through instead of
+                // being lost; the consumed id is not reused.
+                try {
+                    PushUtils.checkChannelId(context, notification.getChannelId(), jsonMessage.toString());
+                    PushUtils.showNotification(context, notification);
+                } catch (RuntimeException e) {
+                    PushLog.info(TAG, "notification failed, id=" + id + ", channel_id=" + channelId
+                            + ": " + e + ", falling back to pass-through");
+                    dispatchPayloadOrMessage(jsonMessage, payload, "notification " + id + " failed");
+                }
             } else {
                 // A background message without an alert takes the same payload-or-whole-message
                 // fallback as the foreground path.
-                if (TextUtils.isEmpty(payload)){
-                    PassThroughHandler.dispatch(context, INKE_CHANNEL_TYPE, jsonMessage.toString());
-
-                }else {
-                    PassThroughHandler.dispatch(context,INKE_CHANNEL_TYPE,payload);
-
-                }
+                dispatchPayloadOrMessage(jsonMessage, payload, "background without alert");
             }
         } else {
             // 前台：直接透传
             String payload = body.optString("payload");
-            if (TextUtils.isEmpty(payload)){
-                PassThroughHandler.dispatch(context, INKE_CHANNEL_TYPE, jsonMessage.toString());
-            }else {
-                PassThroughHandler.dispatch(context,INKE_CHANNEL_TYPE,payload);
-            }
+            dispatchPayloadOrMessage(jsonMessage, payload, "foreground");
         }
     }
 
+
+    /**
+     * Passes through the payload, or the whole message text when the payload is empty.
+     * @param reason describes the route taken, used in the failure log
+     */
+    private void dispatchPayloadOrMessage(JSONObject jsonMessage, String payload, String reason) {
+        if (TextUtils.isEmpty(payload)) {
+            dispatchSafely(jsonMessage.toString(), reason + ", empty payload, whole message");
+        } else {
+            dispatchSafely(payload, reason + ", payload");
+        }
+    }
+
+    /**
+     * Dispatches with INKE_CHANNEL_TYPE. A failing dispatch is logged with the reason and does
+     * not propagate to the caller of onJsonMessage.
+     */
+    private void dispatchSafely(String data, String reason) {
+        try {
+            PassThroughHandler.dispatch(context, INKE_CHANNEL_TYPE, data);
+        } catch (RuntimeException e) {
+            PushLog.info(TAG, "pass-through failed (" + reason + "): " + e);
+        }
+    }
 
     @Override
     public void update(Observable o, Object arg) {
